When the first load of the live video list fails with an ordinary server error, the dialog stops its spinner and stays blank, with no explanation and no obvious way forward. Tell the user that loading failed when there are no videos to show, and let a tap on the message shown for an empty or failed list load it again. Videos already listed must stay undisturbed by a failure.

On opening, the dialog posts a first load that shows the spinner, sets isRefresh to true and page to 1, and calls initHttpData. If that request comes back through onError, only code 404 gets a visible answer: the adapter is cleared and id_tv_hint_pv shows 暂无数据. Every other code just calls dismissSwipeRefresh. On a fresh dialog that means an empty panel which does not say that the server broke, whereas an empty result at least shows 暂无数据. The hint itself gets no tap handling where the list is set up, so even the 404 message is a dead end.

The hint label is already the place where the dialog talks about a missing list, so I reuse it instead of adding a button or a toast. A toast would vanish and leave the blank panel behind. Tapping the hint should do exactly what the first load does, so I move those four steps into one private method, reloadList, and have both the post and the tap call it. The tap also hides the hint first: the spinner then stands alone, and a second tap cannot land on the label and send a duplicate request while the first is under way.

The failure text must appear only when there are no videos, because a failed load-more or pull-to-refresh over a filled list should leave it readable. I decide that from mData, the rows of the latest parsed response, and not from the adapter's item count, since that count may include a footer row; I would have to check the adapter before trusting it. mData is null before any response, but it would still hold old rows after a 404 has cleared the adapter. So the 404 branch now resets it to null. Without that, a tap on 暂无数据 followed by a server error would hide the hint and show nothing.

Take a fresh dialog whose first request fails with code 500. Today the spinner stops and the label is left as it was. With the new lines mData is null, so the label reads 加载失败，点击重试 and a tap requests page 1 again. If twenty rows have been parsed and the next page fails with 500, mData is not empty, so the spinner is dismissed and no hint appears, the same as now. A 404 still shows 暂无数据, but tapping it now reloads.

Tests should pin those three cases, plus a 404 after a filled list followed by a tap and a 500, which must end with the failure text. The layout needs a look too: a label with a click listener consumes touches, so if it covers the whole list area, a pull that starts on it will not reach the list, though a tap then does the same job. Callers construct the dialog and chain from builder(), and neither signature changes.

@@ -191,15 +191,27 @@
         });
 
         // 首次加载
-        id_rrv_video_list_pv.post(() -> {
-            // This is posted to the list view, so the first load runs from the UI message queue
-            // after builder() returns; it shows the refresh spinner and requests page 1 as a
-            // refresh.
-            id_rrv_video_list_pv.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+        // This is posted to the list view, so the first load runs from the UI message queue after
+        // builder() returns.
+        id_rrv_video_list_pv.post(() -> reloadList());
+
+        // 点击提示重新加载
+        id_tv_hint_pv.setOnClickListener(v -> {
+            // The hint is hidden while the request runs, so it cannot be tapped twice.
+            id_tv_hint_pv.setVisibility(View.GONE);
+            reloadList();
         });
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 as a refresh. Used by the first load and by a
+     * tap on the hint.
+     */
+    private void reloadList() {
+        id_rrv_video_list_pv.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     private void initHttpData() {//获取数据
@@ -239,9 +251,11 @@
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
                 // A 404 means there is no data, so the list is emptied and marked as finished. Any
-                // other error only stops the spinner and leaves the earlier rows in place.
+                // other error stops the spinner and leaves the earlier rows in place; when there
+                // are no rows, the hint says that loading failed and offers a retry.
                 if (e.getCode() == 404) {
                     //暂无数据
+                    mData = null;
                     mAdapter.clear();
                     id_rrv_video_list_pv.noMore();
                     id_rrv_video_list_pv.dismissSwipeRefresh();
@@ -250,6 +264,11 @@
 
                 } else {
                     id_rrv_video_list_pv.dismissSwipeRefresh();
+                    if (mData == null || mData.isEmpty()) {
+                        //加载失败
+                        id_tv_hint_pv.setText("加载失败，点击重试");
+                        id_tv_hint_pv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
